When a button plays its diamond glow, it turns off child clipping on its parent layout so the glow can spill over the edges. Clipping is never turned back on, so after one glow that layout lets all its children draw outside their bounds for as long as it lives. Once no button in the layout is glowing any more, whether the glow ended or the button left the window, the layout should clip as it did before. A layout that never clipped must stay that way. Platforms older than API 18 cannot report the setting and may keep today's behaviour.

The glow is drawn larger than the button, so before building it playDiamondAnimation looks at getParent() and, if that is a ViewGroup, calls setClipChildren(false) on it. That part is right: without it the burst is cut at the button's edge. What is missing is the other half. stopDiamondAnimation disposes the drawer and clears diamondAnimation, and nothing there touches the parent, so a setting needed for one short animation becomes permanent.

The consequence lands on other views. clipChildren belongs to the layout and applies to every child, not only to the button that asked for it. After a single click on a glowing button, any sibling that scales up, slides or draws past its own bounds is no longer cut where it was a moment earlier. The same screen therefore behaves differently before and after the first glow, which is hard to trace back to a button. BarracksTrainingsView switches the glow on for its action button, so this path is in real use.

The simplest repair is to call setClipChildren(true) when the glow stops. I don't want that, because it assumes the layout was clipping to begin with. A layout that declares clipChildren as false, perhaps because its designer wants an overlapping badge, would come out of the glow clipped. That trades one lasting side effect for another, so the earlier value has to be read before it is overwritten.

The next idea is to remember the earlier value in a field of the button and put it back at the end. That works for one button but not for two in the same row. Say the row clips, so the value is true. Button A is clicked, saves true and sets false. Button B is clicked while A still glows, saves false and sets false. A finishes and writes true, which cuts B's glow halfway. B then finishes and writes false, and the row stays unclipped for good, which is exactly the fault I set out to remove.

So the knowledge has to be kept per parent and not per button. I use a static map, UNCLIPPED_PARENTS, from the ViewGroup to the number of running glows that need its clipping off. The first glow on a clipping parent enters it with 1, later ones add to the number, and each finished glow takes one away. Only the glow that brings the number to zero removes the entry and turns clipping on again.

With the same two buttons, A's click finds no entry and getClipChildren() returning true, so the map holds 1 and clipping goes off. B's click finds the entry and makes it 2. When A ends the count drops to 1 and the parent is left alone, so B's glow keeps spilling over. When B ends the count reaches 0, the entry goes and setClipChildren(true) runs. Under the present lines the same sequence leaves the row at false after both have finished.

For a parent that already has clipping off and no entry in the map, the button records nothing. Its unclippedParent field stays null, so the restoring step returns at once and the layout keeps the false it declared. The call to setClipChildren(false) still happens in that case, but it sets a value that is already there. It also covers the odd case where somebody turned clipping on again between two overlapping glows.

Each button also remembers which parent it holds, in unclippedParent, and does not ask getParent() again at the end. The stop runs from onDetachedFromWindow as well, and I would rather not depend on what getParent() returns while a view is being taken out of its layout. The count has to be given back to the same group that it was taken from, and a stored reference guarantees that. It is dropped as soon as the glow stops, so it holds the parent no longer than necessary.

Restoring belongs in stopDiamondAnimation because both ways for a glow to finish lead there: the onAnimationEnd callback and the detach. I place it after the block that disposes the drawer. reclipParent clears unclippedParent before doing anything else, so if stopAndDispose were to report the end to the listener and come back into this method, the count would still go down only once. Whether the drawer does that is something I would have to check, but the order makes the answer irrelevant for the clipping.

There is a platform limit. setClipChildren has always existed, but getClipChildren arrived with API 18, and the TargetApi annotations in this class suggest that older devices are probably supported. Below 18 I cannot learn what the layout wanted, and guessing true could break a layout that chose false. On those versions no entry is ever made, so clipping goes off and stays off just as it does now. I accept that as the conservative choice and say so in a comment.

A static map of views invites the question of leaks. Its keys are weak and its values are plain Integer objects that do not refer back to the view, so an entry cannot keep a layout or its activity alive even if a glow were never stopped. In the normal course the entry is removed explicitly anyway. View clicks and detaches happen on the UI thread, and so, probably, does the end callback of the drawer, so I add no locking.

I considered storing the count as a tag on the parent, which would avoid static state. A keyed tag needs an id from the application's resources, and an unkeyed one could collide with a tag some screen already sets on that layout. The map needs nothing outside this class and cannot clash with anything.

What a caller can notice is limited to the parent's clipping after the glow. The builder still receives its raw resource after the parent has been unclipped. One thing remains open: if a screen sets clipChildren to false itself while a glow is running on a parent that clipped before, the last glow will turn it on again. I can't tell that request apart from our own, and it seems too unlikely to justify more bookkeeping.

A test should pin down four cases on API 18 or later: a clipping parent reads false during the glow and true after the end callback; a parent with clipping off still reads false afterwards; with two overlapping glows the parent reads false after the first ends and true only after the second; and removing a glowing button from its parent turns the parent's clipping on again. The overlapping case matters most, since it is the one a plain save and restore would fail. A second glow on the same button after the first has ended is worth adding, to show that the count starts afresh.

@@ -3,7 +3,9 @@
  * own content. performClick starts a short shrink-and-restore scale. When the diamond effect is
  * enabled and none is running, it also builds an FLA drawer sized to the padded content area.
  * onDraw paints the drawer's current frame on each pass, and the drawer is disposed when it ends
- * or when the view leaves the window. Only the code-only constructor picks a background; inflated
+ * or when the view leaves the window. The parent's child clipping is off while a glow plays and
+ * comes back once the last glow in that parent is over.
+ * Only the code-only constructor picks a background; inflated
  * buttons keep their XML one.
  */
 package org.pelrirel.android.v6.custom.view;
@@ -22,6 +24,9 @@
 import org.pelrirel.android.v6.animation.flashanimation.FLAOnViewDrawer;
 import org.pelrirel.android.v6.animation.flashanimation.FLAView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The game's button. A click presses it in briefly unless the animation is skipped (tabs skip it);
  * a button that spends diamonds can also play the glow burst over itself. A button made in code
@@ -79,6 +84,18 @@
 	 * Non-null while a glow is playing, which also guards against starting a second one.
 	 */
 	private FLAOnViewDrawer diamondAnimation;
+	/**
+	 * The parents that clip their children normally but have it turned off for now, each with the
+	 * number of running glows that need it off. Buttons in one row share a parent, so a single
+	 * button cannot tell by itself when the parent may clip again. Used on the UI thread only. The
+	 * weak keys keep no screen alive.
+	 */
+	private static final Map<ViewGroup, Integer> UNCLIPPED_PARENTS = new WeakHashMap<ViewGroup, Integer>();
+	/**
+	 * The parent this button is counted for in UNCLIPPED_PARENTS, or null when there is nothing to
+	 * give back.
+	 */
+	private ViewGroup unclippedParent;
 
 	public IOButton(Context context) {
 		super(context);
@@ -128,10 +145,8 @@
 	}
 
 	private void playDiamondAnimation() {
-		// The glow spills past the button, so the parent must not clip it.
-		if (getParent() instanceof ViewGroup) {
-			((ViewGroup) getParent()).setClipChildren(false);
-		}
+		// The glow spills past the button, so the parent must not clip it while it plays.
+		unclipParent();
 		FLAAnimationCreator.Builder builder = new FLAAnimationCreator.Builder(R.raw.glow_burst_fast);
 		// Sized and placed on the area inside the padding: a 200 px wide button with 10 px padding
 		// on each side gets a 180 px wide glow starting at x 10.
@@ -144,7 +159,8 @@
 			@Override
 			public void onAnimationEnd() {
 				// Disposing and clearing the field when the glow ends lets the next click play it
-				// again.
+				// again. The parent gets its clipping back here too, unless another button in it
+				// still glows.
 				stopDiamondAnimation();
 			}
 
@@ -159,6 +175,52 @@
 		if (diamondAnimation != null) {
 			diamondAnimation.stopAndDispose();
 			diamondAnimation = null;
+		}
+		reclipParent();
+	}
+
+	/**
+	 * Turns off the parent's child clipping for the glow and counts this button as one that needs
+	 * it off. A parent that does not clip anyway is not counted, so it is left as it is afterwards.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void unclipParent() {
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		Integer runningGlows = UNCLIPPED_PARENTS.get(parent);
+		if (runningGlows != null) {
+			// Another button already turned the clipping off, so its current value says nothing
+			// about what the layout wants.
+			UNCLIPPED_PARENTS.put(parent, runningGlows + 1);
+			unclippedParent = parent;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && parent.getClipChildren()) {
+			// Before API 18 the setting cannot be read. Such a parent is never counted and stays
+			// unclipped, since turning clipping on could go against its layout.
+			UNCLIPPED_PARENTS.put(parent, 1);
+			unclippedParent = parent;
+		}
+		parent.setClipChildren(false);
+	}
+
+	/**
+	 * Gives up this button's claim on its parent. The last glow to do so turns the clipping back
+	 * on.
+	 */
+	private void reclipParent() {
+		if (unclippedParent == null) {
+			return;
+		}
+		ViewGroup parent = unclippedParent;
+		// Cleared first, so that one glow is never counted off twice.
+		unclippedParent = null;
+		int remainingGlows = UNCLIPPED_PARENTS.get(parent) - 1;
+		if (remainingGlows > 0) {
+			UNCLIPPED_PARENTS.put(parent, remainingGlows);
+		} else {
+			UNCLIPPED_PARENTS.remove(parent);
+			parent.setClipChildren(true);
 		}
 	}
 
@@ -173,7 +235,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops a glow that is still playing before the superclass detaches the view.
+		// Stops a glow that is still playing before the superclass detaches the view. The parent may
+		// stay on screen without this button, so its clipping is given back as well.
 		stopDiamondAnimation();
 		super.onDetachedFromWindow();
 	}
